The parser tests check only part of what they feed in. The year facet in the search result is parsed but never checked. No test has a facet with more than one count, so nobody checks that counts keep their order. The journal list test has a single record and never looks at its hit count or title. The detail test checks one value out of four. Broaden the tests so these paths are covered and a regression in them fails a test. Keep every existing assertion.

Today the search result test builds one document with three facets: year, author and class. It checks the key order of the facet map, which drops author and puts class before year. It then checks only the first triple of the class facet. The year facet is in the map, since the key list assertion says so, but its name, value and nav triple is never read. A parser that filled year with the wrong fields or the wrong nav string would still pass. Every facet in that document also has exactly one count, so the tests never show what happens when a facet lists several.

The journal test has the same gap for records. It feeds one Record to parseXmlInfoWithoutFenMian. It checks that the facet map is null and that publisher, period, subject and online access come through. It reads the Hits element in the XML, but getHits is never checked. It never checks that exactly one record came out, and it never looks at the title. With only one record, a parser that kept state from one Record to the next could not be caught.

The detail test checks key order and then only the value under 文献类型. The values under ID, 标题 and 索书号 are never compared. Neither is the size of the map, though an extra stray entry would already change the key list and fail it. In fact the key list assertion already fixes the size. An explicit size check still states the intent more plainly.

I want to deepen the tests instead of rewriting them. The existing documents and comments describe the behaviour well, and the new checks fit beside them. I keep every current assertion exactly as it is. In the search result test, I check the year triple, which should be 2010, 5 and year:2010 from the document. I also check that both the class list and the year list hold exactly one entry, because each facet there has one count.

For several counts I add a separate test instead of changing the shared document. Adding a second count to the class facet in the first test would change what its current assertions mean. The new test has a single year facet with two counts, 2011 first and 2010 second. I expect the key list to be just year. That follows from how the first test behaves, where only the facets present, minus author, become keys. I also expect the year list to hold two triples in document order: 2011, 4 and year:2011, then 2010, 3 and year:2010. The comment in the first test says each count becomes a triple, and the first test shows facet lists being built per facet name. So the parser probably appends one array per count element in document order. If it sorts counts instead, the new test will show that, and the expectation has to be settled then, not guessed now. The new document also has Hits set to 7, and I check that getHits returns "7" as text. That matches the rule in the first test that Hits is never turned into a number.

In the journal test I add checks that getHits gives "3", that the result list holds one item, and that the title reads 期刊. That title is plain text with no markup, so tag stripping should leave it alone. I also add a second journal test with two records. Each has its own title, publisher and period: 期刊甲, 出版社甲, 月刊 for the first and 期刊乙, 出版社乙, 季刊 for the second. Each record carries every field on purpose. I do not know whether a missing Publisher gives null or an empty string, and I don't want the test to depend on that. What the test pins is that the second DataItem does not inherit or overwrite the first one's values, and that the hit count comes through as "2".

For the detail test I add the remaining values: u1 under ID, 书名 under 标题 and TP312 under 索书号, plus a size of 4. These come straight from the document. Two of the tags are non-ASCII, which checks that the values survive UTF-8 decoding in the shared xml helper and don't just appear as keys.

Here is what this buys on concrete inputs. For the first document, the current lines accept any year list as long as the key exists. The new lines require its single entry to be exactly 2010, 5 and year:2010. For the two-count document, the current tests make no claim at all. The new test requires a list of length two with 2011 before 2010. Suppose someone later changes the parser so that only the last count of a facet survives. The key list would still read year, so a key-only check would pass, but the size check fails.

Everything uses calls the file already makes: parseSearchResultXmlInfo, parseXmlInfoWithoutFenMian, parseDetailXmlInfo, getHits, getResultList, getFenMianInfo, and the DataItem getters already in use. assertEquals with int and list arguments is already imported, and so are ArrayList, Arrays and Map. No new import is needed. The header comment still describes the file correctly, but I extend it to mention facets with several counts and journal lists with more than one record, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written XML to DataPullParse's parsers and checks the objects they build: search
- * results with records and facets, a journal list read without facets, detail records as ordered
+ * results with records and facets (including a facet with several counts), journal lists of one or
+ * several records read without facets, detail records as ordered
  * tag-to-text maps, and the tag stripping in clearHtmlTag. xml() is shared with the other parser
  * tests in this package through a static import.
  */
@@ -60,6 +61,27 @@
 		assertEquals(Arrays.asList("class", "year"), new ArrayList<String>(f.keySet()));
 		// Each facet count becomes a name, value and nav triple.
 		assertEquals(Arrays.asList("图书", "120", "class:图书"), Arrays.asList(f.get("class").get(0)));
+		assertEquals(1, f.get("class").size());
+		// The year facet is kept as well, with its own single triple.
+		assertEquals(Arrays.asList("2010", "5", "year:2010"), Arrays.asList(f.get("year").get(0)));
+		assertEquals(1, f.get("year").size());
+	}
+
+	@Test
+	public void facetCountsKeepDocumentOrder() throws Throwable {
+		SearchResultList r = DataPullParse.parseSearchResultXmlInfo(xml("<Result><Hits>7</Hits><Start>0</Start>"
+				+ "<Facet_List><facet name=\"year\"><count><name>2011</name><value>4</value><nav>year:2011</nav></count>"
+				+ "<count><name>2010</name><value>3</value><nav>year:2010</nav></count></facet></Facet_List>"
+				+ "<RecordList><Record><ID>u1</ID><Author>A</Author></Record></RecordList></Result>"));
+		assertEquals("7", r.getHits());
+		Map<String, ArrayList<String[]>> f = r.getFenMianInfo();
+		// Only the year facet is present, so it is the only key.
+		assertEquals(Arrays.asList("year"), new ArrayList<String>(f.keySet()));
+		ArrayList<String[]> years = f.get("year");
+		// Several counts in one facet stay in the order of the document, each as its own triple.
+		assertEquals(2, years.size());
+		assertEquals(Arrays.asList("2011", "4", "year:2011"), Arrays.asList(years.get(0)));
+		assertEquals(Arrays.asList("2010", "3", "year:2010"), Arrays.asList(years.get(1)));
 	}
 
 	@Test
@@ -70,12 +92,33 @@
 				+ "<Subject>数学</Subject><online_access>http://host/j1</online_access></Record></Result>"));
 		// Without facet parsing the map is null, not an empty map.
 		assertNull(r.getFenMianInfo());
+		assertEquals("3", r.getHits());
+		assertEquals(1, r.getResultList().size());
 		DataItem d = r.getResultList().get(0);
+		assertEquals("期刊", d.getTitle());
 		assertEquals("出版社", d.getPublisher());
 		assertEquals("月刊", d.getPeriod());
 		// The Subject element is read into getXueKe.
 		assertEquals("数学", d.getXueKe());
 		assertEquals("http://host/j1", d.getOnLineAccess());
+	}
+
+	@Test
+	public void journalListReadsEachRecordSeparately() throws Throwable {
+		SearchResultList r = DataPullParse.parseXmlInfoWithoutFenMian(xml("<Result><Hits>2</Hits>"
+				+ "<Record><ID>j1</ID><Title>期刊甲</Title><Publisher>出版社甲</Publisher><Period>月刊</Period></Record>"
+				+ "<Record><ID>j2</ID><Title>期刊乙</Title><Publisher>出版社乙</Publisher><Period>季刊</Period></Record></Result>"));
+		assertEquals("2", r.getHits());
+		assertEquals(2, r.getResultList().size());
+		// Each record gets its own values; the second neither inherits nor overwrites the first.
+		DataItem first = r.getResultList().get(0);
+		assertEquals("期刊甲", first.getTitle());
+		assertEquals("出版社甲", first.getPublisher());
+		assertEquals("月刊", first.getPeriod());
+		DataItem second = r.getResultList().get(1);
+		assertEquals("期刊乙", second.getTitle());
+		assertEquals("出版社乙", second.getPublisher());
+		assertEquals("季刊", second.getPeriod());
 	}
 
 	@Test
@@ -85,6 +128,11 @@
 		// Keys keep the order of the document, non-ASCII tag names included.
 		assertEquals(Arrays.asList("ID", "标题", "文献类型", "索书号"), new ArrayList<String>(m.keySet()));
 		assertEquals("图书", m.get("文献类型"));
+		// Every other tag maps to its own text as well.
+		assertEquals(4, m.size());
+		assertEquals("u1", m.get("ID"));
+		assertEquals("书名", m.get("标题"));
+		assertEquals("TP312", m.get("索书号"));
 	}
 
 	@Test
